Screens and widgets that depend on the Bluetooth services can only poll this manager. Binding is asynchronous, so right after startup the bind flag can already be true while the BleService binder is still null. Nothing tells a caller when either service actually becomes usable or goes away again. After Bluetooth is switched off or the manager is closed, the getters still hand out the old binders. I want callers to be able to register for availability changes of both services and hear about them. The getters should return null once a service has been unbound.

The manager keeps two bindings: the local BleService, reached through IBleServiceAidl, and the remote emergency service reached through EmgRemoteService. For each one it keeps a flag that records whether the bind request was accepted (mBleServiceConnect and mEmergencyConnected). It also keeps the binder, which arrives later in the ServiceConnection callbacks. Callers can only ask. The widget and the emergency button check isBleServiceConnect, and the control activity and the remove button fetch getBleService and use whatever comes back.

Two facts make polling unreliable. First, startBleService stores the result of bindService straight into mBleServiceConnect, so isBleServiceConnect turns true before onServiceConnected has run. In that window getBleService still returns null. Second, unbindService does not trigger onServiceDisconnected. When stopBleService runs, on STATE_OFF, on ERROR or from closeBleServer, it clears the flag but leaves mBleService pointing at the old binder. unbindRemoteEmergencyService does the same with mEmgRemoteService. A caller that fetches the binder after Bluetooth went off gets an object that looks valid but belongs to a binding that no longer exists.

Here is a concrete case under the present lines. The application calls openBleServer, bindService accepts, and mBleServiceConnect is true. A widget that checks isBleServiceConnect at that moment sees true. A screen that then calls getBleService gets null, because initialize and the binder have not arrived. Later Bluetooth goes off and onBluetoothStateChanged receives STATE_OFF. stopBleService sets mBleServiceConnect to false, but getBleService keeps returning the binder from before. No caller learns about either transition unless it happens to poll at the right time.

What I want is a small observer on the manager itself. A listener interface nested in BleManager gets two callbacks, one per service, each with a boolean that means the binder is there and usable. The manager keeps the last value it reported for each service and calls listeners only when that value changes. Repeated stop calls or a failed initialize on an already unavailable service therefore produce no noise.

I define availability by the binder, not by the bind flag. For BleService that means mBleService != null after initialize has succeeded, which is exactly what onServiceConnected already computes when it sets mBleServiceConnect. For the emergency service it means mEmgRemoteService has been set from the binder. The bind flags keep their current meaning. mEmergencyConnected, for instance, must stay true across a disconnect so that unbindRemoteEmergencyService still unbinds, as its comment says. Reusing those flags for the new signal would either break that rule or report true too early.

I could have added more getters, or made isBleServiceConnect mean "binder available". The second option changes what the widget and the emergency button get today, and it still leaves them polling. Another option is to route the notification through BluetoothEventManager, which callers already register with. But that class deals with adapter and bond broadcasts and lives elsewhere, and the service lifecycle is owned here. A listener list on the manager keeps the knowledge where the bindings are made.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener may well unregister itself inside its own callback, for example a screen that only waits for the first "available". A plain ArrayList would then throw ConcurrentModificationException during iteration. Registration uses addIfAbsent, so registering twice has no effect. That matters because getInstance already re-registers the manager with the event manager on every call, and I do not want the same pattern of duplicate callbacks here. A newly registered listener immediately receives the current state of both services, so it never has to poll to find out where things stand.

The dispatch points follow the places where the binders change. In the BleService connection, onServiceConnected reports mBleService != null right after mBleServiceConnect is set. The auto-connect request to the first stored device has been issued by then, and a failed initialize reports false, which is a no-op if nothing was available before. onServiceDisconnected reports false next to clearing the binder. In stopBleService, inside the branch that actually unbinds, I also null mBleService and report false. In the emergency connection, onServiceConnected reports true once the binder is wrapped, before getSwitch is called. onServiceDisconnected reports false, and unbindRemoteEmergencyService nulls mEmgRemoteService and reports false.

Clearing the binders on unbind is a change a caller notices. After a STATE_OFF, getBleService returns null instead of the stale object, and getEmgRemoteService behaves the same way after closeBleServer. The control activity and the remove button probably already handle null, since null is what they get before the first connection. The task asks for this explicitly. Without it, a listener would hear "unavailable" while the getter still handed out a binder, and the two would contradict each other.

closeBleServer calls stopBleService and unbindRemoteEmergencyService, and these now report any still-available service as unavailable. After that the manager clears its listener list before dropping the singleton. A listener left registered on a discarded instance would never hear anything again. Holding a screen in a dead singleton's list would also keep it alive longer than needed. I update the file's header comment to say this.

On threading: ServiceConnection callbacks arrive on the main thread. stopBleService is called from onBluetoothStateChanged, which is driven by broadcasts and so probably also runs on the main thread. closeBleServer is probably called from the application on the main thread too. So listeners are called on the main thread in practice, and I say that in the interface comment without promising more. The last-reported fields are touched only from those paths, so I leave them unsynchronized like the existing flags.

There are some edge cases. If stopBleService runs while a bind is still pending, no onServiceConnected will follow, and the reported state stays false, which is correct. If initialize throws a RemoteException, the catch leaves mBleService set and nothing is dispatched. The binder is most likely dead, and onServiceDisconnected will follow and report false. If the emergency service dies and the system rebinds it, listeners see false and then true again, while mEmergencyConnected stays true throughout as its comment states.

Under the new lines the first example runs like this. The widget registers right after openBleServer and immediately gets false for both services. When onServiceConnected arrives and initialize returns true, it gets true for BleService. When Bluetooth goes off, STATE_OFF reaches stopBleService, the listener gets false, and getBleService returns null. When Bluetooth comes back, STATE_ON leads to startBleService and, after initialize, true again. If initialize had returned false, the listener would stay at false and receive no extra call.

A test should check these behaviours. A freshly registered listener receives both current values once. Registering the same listener twice gives one set of callbacks. A successful BleService connection reports true once, and a failed initialize reports nothing new. stopBleService reports false and makes getBleService return null. An emergency disconnect reports false without clearing mEmergencyConnected, so a later unbind still unbinds. closeBleServer leaves no listeners behind, and a second stop reports nothing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that owns two bound services: the local BleService, reached
  * through IBleServiceAidl, and a remote emergency service found by an action string. openBleServer
  * creates the singleton, binds both services and registers the singleton with a
- * BluetoothEventManager. closeBleServer unbinds both, destroys that event manager and drops the
- * singleton, and getInstance never creates one. Adapter state events unbind BleService when
+ * BluetoothEventManager. closeBleServer unbinds both, reports any still available service as
+ * unavailable to registered service state listeners, forgets those listeners, destroys that event
+ * manager and drops the singleton, and getInstance never creates one. Unbinding a service also
+ * drops its binder. Adapter state events unbind BleService when
  * Bluetooth goes off and bind it again when it comes on. Bond events delete the stored entry of an
  * unbonded device, and once BleService initializes it is asked to reconnect the first stored
  * device.
@@ -32,6 +34,7 @@
 import com.vallalor.emg.aidl.EmgRemoteService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleManager implements BluetoothEventManager.BluetoothStateChangedCallback,
         BluetoothEventManager.BluetoothBondStateChangedCallBack {
@@ -53,6 +56,32 @@
     private EmgRemoteService mEmgRemoteService;
     private IBleServiceAidl mBleService;
     private final BluetoothEventManager mBleEventManager;
+
+    /**
+     * Receives availability changes of the two bound services. Callbacks arrive on the thread that
+     * delivers the service connection callbacks or calls the unbinding methods, which is normally
+     * the main thread. Each callback is made only when the value differs from the last one reported.
+     */
+    public interface OnServiceStateChangedListener {
+        /**
+         * True once BleService is bound and initialized, false once it stops being available
+         * because it disconnected or was unbound.
+         */
+        void onBleServiceStateChanged(boolean available);
+
+        /**
+         * True once the remote emergency service binder arrives, false once it disconnects or is
+         * unbound.
+         */
+        void onEmergencyServiceStateChanged(boolean available);
+    }
+
+    private final CopyOnWriteArrayList<OnServiceStateChangedListener> mServiceStateListeners =
+            new CopyOnWriteArrayList<>();
+    /** Last BleService availability reported to listeners. */
+    private boolean mBleServiceAvailable = false;
+    /** Last emergency service availability reported to listeners. */
+    private boolean mEmergencyServiceAvailable = false;
 
     private BleManager(Context context, BluetoothEventManager brocastReceiver) {
         mContext = context;
@@ -115,6 +144,7 @@
             sInstance.stopBleService();
             sInstance.unbindRemoteEmergencyService();
             sInstance.mBleEventManager.onDestroy();
+            sInstance.mServiceStateListeners.clear();
             sInstance = null;
         }
     }
@@ -146,6 +176,9 @@
         if (mEmergencyConnected) {
             mContext.unbindService(mEmergencyServiceConnection);
             mEmergencyConnected = false;
+            // No disconnect callback follows an unbind, so the stale binder is dropped here.
+            mEmgRemoteService = null;
+            dispatchEmergencyServiceState(false);
         }
     }
 
@@ -155,13 +188,16 @@
         public void onServiceDisconnected(ComponentName name) {
             // A disconnect keeps the binding registered, and the system can reconnect it. So
             // mEmergencyConnected stays true and unbindRemoteEmergencyService still unbinds.
+            // Listeners hear that the service is unavailable until it reconnects.
             mEmgRemoteService = null;
+            dispatchEmergencyServiceState(false);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mEmergencyConnected = true;
             mEmgRemoteService = EmgRemoteService.Stub.asInterface(service);
+            dispatchEmergencyServiceState(true);
             try {
                 // The switch value is only logged. On a RemoteException the error is printed and
                 // the service reference stays set.
@@ -194,6 +230,9 @@
         if (mBleServiceConnect) {
             mContext.unbindService(mServiceConnection);
             mBleServiceConnect = false;
+            // No disconnect callback follows an unbind, so the stale binder is dropped here.
+            mBleService = null;
+            dispatchBleServiceState(false);
             result = true;
         }
         return result;
@@ -215,6 +254,44 @@
     }
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Registers a listener for availability changes of BleService and the remote emergency
+     * service. The listener is told the current availability of both right away, so it does not
+     * have to poll. Registering the same listener again has no effect.
+     */
+    public void addServiceStateListener(OnServiceStateChangedListener listener) {
+        if (listener != null && mServiceStateListeners.addIfAbsent(listener)) {
+            listener.onBleServiceStateChanged(mBleServiceAvailable);
+            listener.onEmergencyServiceStateChanged(mEmergencyServiceAvailable);
+        }
+    }
+
+    public void removeServiceStateListener(OnServiceStateChangedListener listener) {
+        mServiceStateListeners.remove(listener);
+    }
+
+    private void dispatchBleServiceState(boolean available) {
+        if (mBleServiceAvailable == available) {
+            return;
+        }
+        mBleServiceAvailable = available;
+        Log.d(TAG, "dispatchBleServiceState: available:" + available);
+        for (OnServiceStateChangedListener listener : mServiceStateListeners) {
+            listener.onBleServiceStateChanged(available);
+        }
+    }
+
+    private void dispatchEmergencyServiceState(boolean available) {
+        if (mEmergencyServiceAvailable == available) {
+            return;
+        }
+        mEmergencyServiceAvailable = available;
+        Log.d(TAG, "dispatchEmergencyServiceState: available:" + available);
+        for (OnServiceStateChangedListener listener : mServiceStateListeners) {
+            listener.onEmergencyServiceStateChanged(available);
+        }
     }
     // ServiceConnection, use to connect ble service
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -246,6 +323,9 @@
                 }
 
                 mBleServiceConnect = mBleService != null;
+                // A failed initialize reports false, which changes nothing for listeners that
+                // have not yet seen the service available.
+                dispatchBleServiceState(mBleService != null);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -256,9 +336,10 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: ");
             // Clearing the flag lets a later startBleService bind again and makes getBleService
-            // return null.
+            // return null. Listeners hear that BleService is unavailable.
             mBleServiceConnect = false;
             mBleService = null;
+            dispatchBleServiceState(false);
         }
     };
     // end. ServiceConnection, use to connect ble service
